The vehicle search case only runs on the no-signal map, which holds a single vehicle. Picking that vehicle and finding its marker alone on the map proves nothing: the map looked the same before the search. Nothing shows that picking a vehicle really drops the other vehicles of the same status, or that a second pick replaces the first one. Please cover search on a status map that holds several vehicles. Also keep the search-and-tap steps from being copied by hand in every case that uses them.

The search test opens the no-signal tile and then picks MH14GH3456 through the vehicle list. It then waits for titles(map) to equal a one-element list holding that number. The status-map test earlier in the file already asserts that the no-signal map shows exactly Collections.singletonList("MH14GH3456"). So the map holds that one marker before the search and after it. The check after the pick passes whether the search filters the markers or does nothing at all. The second half of the case, picking the moving MH12AB1234 and expecting the "No data available" toast with an empty map, does test something. But the positive narrowing has no real check anywhere.

The idle map is the natural place to test it. The status-map test waits for titles(idle) to contain both MH14EF9012 and MH12TK0001, so that map starts with two markers of the same status. If the picker is used there, a pass means one marker really went away. Take "TK0001": today no test runs this, so the narrowing is never observed. With the new case, the map first has to show both idle numbers. After the pick it must show only MH12TK0001, still with the truck_dumper_ye icon. Then "EF9012" is picked, and the map must show only MH14EF9012. That pins down that a second pick swaps the marker instead of adding one or leaving the old one.

The other candidate is the moving map, but the file only pins MH12AB1234 there. So I don't know of a second moving vehicle to drop. The idle map is the one status where the file already names two vehicles.

The search steps are now written out twice in one test: set the query, wait for the list to read exactly the expected number, and tap the first child. A third and fourth copy would make the file noisy. I'll pull those three steps into a private helper that takes the query and the expected vehicle number. It reads the SearchView and the RecyclerView through main, as the test does now. It keeps the same 3000 ms wait and the same exact-list check, so nothing gets looser.

The helper does not open the picker, and it does not wait for the list to hold more than one row. That is deliberate. The existing case waits for getItemCount() > 1 only before the first search. When it reopens the picker for "AB12", it does not wait again, and the list there may well still hold the filtered single row. Folding the count wait into the helper would add a check that the second search might never meet. So each test keeps its own SelectVehicleTv click and its own count wait where it has one today.

In the existing case, the only local that goes away is the SearchView variable, since the helper reads that view itself. The list variable stays because the count wait uses it. The exact assertions on titles(map) and the toast stay in the test body, and so do the 5000 ms waits. I'll also put a comment beside the no-signal narrowing check saying that one marker cannot show narrowing, and that the idle case does. The file's header comment describes the search as narrowing a status map to the picked vehicle. I'll extend it to say that the other vehicles of that status are dropped, so the header matches what the new case demands.

There are a few edge cases. The query strings are full number tails, "TK0001" and "EF9012", rather than short fragments. The fifth vehicle on the live map is never named in this file, and a shorter fragment could probably match it too. The exact-list check in the helper would catch that, but a longer query keeps the case about filtering rather than about fixture luck. The new test waits for both idle markers before opening the picker. openMapTile returns as soon as any marker shows, and without that wait the narrowing assertion could pass against a half-loaded map. Both picks check allShow with the idle icon, so a filtered marker redrawn with the wrong status icon would also fail.

What callers see stays the same. This is a test class with no outside users. The existing tests keep every assertion they make today, with the same values and timeouts. The only additions are the helper, the new idle-map case, and the header and inline comments.

@@ -2,7 +2,8 @@
  * Checks the supervisor's vehicle-tracking dashboard. Each status tile should open a map whose
  * markers carry that status's icon and vehicles, and ALL should open the live map holding every
  * vehicle. A tapped marker should open a card whose REPLAY starts a replay with one route line,
- * and the vehicle search should narrow a status map to the picked vehicle or report no data.
+ * and the vehicle search should narrow a status map to the picked vehicle, dropping the other
+ * vehicles of that status, or report no data.
  * openDashboard must run first, because it sets the main field that the other helpers read.
  * openMapTile and back move between the dashboard and a map screen through the fragment back
  * stack.
@@ -59,6 +60,18 @@
         // can be tapped on return.
         main.getSupportFragmentManager().popBackStackImmediate();
         pump(300);
+    }
+
+    /**
+     * Types the query into the open vehicle picker, waits until the list holds only the given
+     * vehicle and taps that row.
+     */
+    private void pickFromSearch(String query, String vehicle) {
+        SearchView search = main.findViewById(R.id.searchView);
+        RecyclerView list = main.findViewById(R.id.vehicleListRecycler);
+        search.setQuery(query, false);
+        assertTrue(pumpUntil(() -> texts(list).equals(Collections.singletonList(vehicle)), 3000));
+        list.getChildAt(0).performClick();
     }
 
     @Test
@@ -122,27 +135,45 @@
         openDashboard();
         GoogleMap map = openMapTile(R.id.noSignalMapLL);
         main.findViewById(R.id.SelectVehicleTv).performClick();
-        SearchView search = main.findViewById(R.id.searchView);
         RecyclerView list = main.findViewById(R.id.vehicleListRecycler);
 
         // The list must hold more than one vehicle before searching, so a single result comes from
         // the query itself.
         assertTrue(pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 8000));
-        search.setQuery("GH34", false);
         // The query matches one vehicle number by substring. Tapping that row should then leave
         // only its marker on the map.
-        assertTrue(pumpUntil(() -> texts(list).equals(Collections.singletonList("MH14GH3456")), 3000));
-        list.getChildAt(0).performClick();
+        pickFromSearch("GH34", "MH14GH3456");
+        // This is the only vehicle without signal, so its lone marker cannot show the map being
+        // narrowed; the idle map's search case shows that.
         assertTrue(pumpUntil(() -> titles(map).equals(Collections.singletonList("MH14GH3456")), 5000));
 
         // a moving vehicle has no place among those without signal
         main.findViewById(R.id.SelectVehicleTv).performClick();
-        search.setQuery("AB12", false);
-        assertTrue(pumpUntil(() -> texts(list).equals(Collections.singletonList("MH12AB1234")), 3000));
-        list.getChildAt(0).performClick();
+        pickFromSearch("AB12", "MH12AB1234");
         // The picked vehicle is moving, not without signal, so the screen reports no data by toast
         // and clears every marker.
         assertTrue(pumpUntil(() -> "No data available".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    @Test
+    public void searchOnTheIdleMapDropsTheOtherIdleVehicle() {
+        openDashboard();
+        GoogleMap map = openMapTile(R.id.idleMapLL);
+        // Both idle vehicles must be on the map first, so losing one comes from the pick.
+        assertTrue(pumpUntil(() -> titles(map).containsAll(Arrays.asList("MH14EF9012", "MH12TK0001")), 5000));
+        main.findViewById(R.id.SelectVehicleTv).performClick();
+        RecyclerView list = main.findViewById(R.id.vehicleListRecycler);
+        assertTrue(pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 8000));
+        pickFromSearch("TK0001", "MH12TK0001");
+        assertTrue(pumpUntil(() -> titles(map).equals(Collections.singletonList("MH12TK0001")), 5000));
+        // The kept marker still carries the idle icon.
+        assertTrue(allShow(map, R.drawable.truck_dumper_ye));
+
+        // Picking the other idle vehicle swaps the marker rather than adding to it.
+        main.findViewById(R.id.SelectVehicleTv).performClick();
+        pickFromSearch("EF9012", "MH14EF9012");
+        assertTrue(pumpUntil(() -> titles(map).equals(Collections.singletonList("MH14EF9012")), 5000));
+        assertTrue(allShow(map, R.drawable.truck_dumper_ye));
+    }
 }
